Only the full showFragment can animate a switch, and only in the forward direction. A screen that goes on the back stack with enter and exit animations slides in, then vanishes abruptly when the user goes back. Switching to an existing fragment, or showing or hiding one by tag or container, cannot be animated at all, so the same app moves smoothly in one place and jumps in another. Callers should be able to choose animations for going back and for each of these other operations. Animation must stay optional, and existing calls must behave exactly as they do now.

The seven-parameter showFragment is the only place where animation ids come in. It calls setCustomAnimations(enter, exit) when neither id is -1, and otherwise leaves the transaction plain. The other operations, showFragmentByTag, showExistingFragment, hideFragmentByTag and hideFragment, open a transaction, queue a show or a hide and commit, with no way for a caller to say how the change should look. That is the first half of the gap.

The second half is subtler. The two-argument setCustomAnimations covers only the forward run of a transaction. In the support library it is equivalent to the four-argument form with zero for both pop animations, so popping the entry plays nothing. Since this method also takes addToBackStack, it accepts a request for an animated, poppable screen and then animates only half of its life. KaihuBaseFragment passes enter, exit and true, so that combination is in real use.

Take enter = android.R.anim.slide_in_left, exit = android.R.anim.slide_out_right and addToBackStack = true. Today the transaction carries that pair and nothing for the pop: the new fragment slides in, and on back it disappears at once. If the caller can also give android.R.anim.fade_in and android.R.anim.fade_out for the return, the transaction carries all four ids, the fragment coming back fades in and the one leaving fades out.

I could derive the return animation by reusing enter and exit in reverse roles, but that is wrong for directional animations, because a slide in from the left is not the mirror of a slide out to the right. It would also change what today's callers see when they go back. So the pop pair has to be given explicitly, and the existing signature has to keep meaning no pop animation. The old method therefore forwards with -1, -1 to a longer overload that holds the body.

The file already uses -1 for no animation, while the platform uses 0. I keep -1 as the caller's convention and translate it in one private helper, setAnimations. Leaving the translation to each method would mean five copies of the same condition, and passing -1 straight through would hand the library a resource id that does not exist. The helper is the only place that knows about both conventions.

The current rule is that one -1 in the enter/exit pair switches off the whole pair. I keep that, and apply the same rule to the pop pair separately. With enter = -1, exit = android.R.anim.fade_out and no pop animations, the present condition fails and nothing is set; in the helper neither pair is complete, so setCustomAnimations is again not called. Given a complete pop pair and -1 for enter and exit, the helper passes 0, 0 and the two pop ids, so the screen opens plainly and animates only on the way back.

For a call that does use animations through the old signature, the helper ends in setCustomAnimations(enter, exit, 0, 0), which is what the two-argument form amounts to. An id of 0 is not -1, so a caller who passes 0 today still has it handed through as 0. The default path stays free of any animation call, so existing callers should see no difference in either direction.

Order matters here. The library stamps the current animation ids onto each operation as it is queued, so ids set after a hide or show do not reach that operation. In showFragment the animations are already set before hideOthers runs, and I keep that. In showExistingFragment the helper likewise has to run right after beginTransaction, ahead of hideOthers, or the outgoing fragments would jump while the incoming one animates. I put that ordering rule in the helper's comment, since it is easy to break later.

showExistingFragment is a switch, so it takes both enter and exit: the fragments that hideOthers hides get exit, the one shown gets enter. The single-fragment methods need just one id each. showFragmentByTag only shows, so it takes enter; hideFragmentByTag and hideFragment only hide, so they take exit. Asking for a pair there would force callers to invent an id that can never play.

Those three still go through the helper, with 0 in the unused slot. For hideFragment with exit = android.R.anim.fade_out, the pair is 0 and fade_out, which counts as complete, and the hide is queued with that exit id. With exit = -1 the pair is incomplete, nothing is set, and the transaction is the same begin, hide and commit as today. None of these methods adds to the back stack, so their pop pair is always -1, -1.

A few edge cases need no special code. When no fragment matches, the methods still return null without opening a transaction, whatever ids are given. Showing a fragment that is already visible should be a no-op in the fragment manager, so I expect no stray enter animation, though that is worth checking on the library version in use. Pop ids without addToBackStack are harmless, because there is no entry to pop, and the new Javadoc says so.

The existing signatures all remain, with the same return values, so the calls in BaseFragment, KaihuBaseActivity and KaihuBaseFragment compile as they are. None of the new overloads shares a parameter count with its older namesake, so no call can become ambiguous. The summary at the top of the file should mention the animation options, because it is where a reader learns what each method can do.

A test should use a mocked FragmentManager and FragmentTransaction. It should pin that the old signatures with -1 never call setCustomAnimations, that enter and exit alone arrive with 0, 0 for the pop, and that all four ids arrive in order. For showExistingFragment it should verify that setCustomAnimations comes before the first hide. One case with only half of a pair given, for each pair, would fix the rule that a half pair counts as none.

@@ -4,7 +4,9 @@
  * fragment or creates it from its class. showExistingFragment does the same switch but never
  * creates a fragment. All changes are committed with commitAllowingStateLoss, so a change made
  * after the state was saved can be lost on restore. The show-by-tag and hide-by-tag methods do not
- * touch other fragments.
+ * touch other fragments. Every show and hide can be animated, and -1 for an animation id means no
+ * animation. The longest showFragment also takes the animations that play when its back stack
+ * entry is popped.
  */
 package com.elveza.android.util;
 
@@ -28,11 +30,18 @@
      */
     public static Fragment showFragment(FragmentManager fm, int containerId, Class<? extends Fragment> clazz, String tag,
                                         int enter, int exit, boolean addToBackStack) {
+        // Going back plays no animation here.
+        return showFragment(fm, containerId, clazz, tag, enter, exit, -1, -1, addToBackStack);
+    }
+
+    /**
+     * 同上，另外可以指定从返回栈弹出时的动画：popEnter 用于重新出现的 Fragment，popExit 用于离开的 Fragment。
+     * 两对动画互相独立，一对里有 -1 时这一对不用动画；不放进返回栈时 popEnter/popExit 不起作用。
+     */
+    public static Fragment showFragment(FragmentManager fm, int containerId, Class<? extends Fragment> clazz, String tag,
+                                        int enter, int exit, int popEnter, int popExit, boolean addToBackStack) {
         FragmentTransaction ft = fm.beginTransaction();
-        // Animations are set only when both ids are given; -1 for either one means no animation.
-        if (enter != -1 && exit != -1) {
-            ft.setCustomAnimations(enter, exit);
-        }
+        setAnimations(ft, enter, exit, popEnter, popExit);
         // The hides are queued in the same transaction as the show or add below, so both take
         // effect in one commit.
         hideOthers(fm, ft, containerId, tag);
@@ -61,6 +70,22 @@
         return fragment;
     }
 
+    private static void setAnimations(FragmentTransaction ft, int enter, int exit, int popEnter, int popExit) {
+        // Must run before any show, hide or add is queued: the animations apply only to the
+        // operations that follow.
+        // A pair is used only when both of its ids are given; -1 for either one means no animation
+        // for that pair. The library itself uses 0 for no animation.
+        boolean animated = enter != -1 && exit != -1;
+        boolean popAnimated = popEnter != -1 && popExit != -1;
+        if (animated || popAnimated) {
+            ft.setCustomAnimations(
+                    animated ? enter : 0,
+                    animated ? exit : 0,
+                    popAnimated ? popEnter : 0,
+                    popAnimated ? popExit : 0);
+        }
+    }
+
     private static void hideOthers(FragmentManager fm, FragmentTransaction ft, int containerId, String tag) {
         // A null fragment list means there is nothing to hide.
         if (fm.getFragments() == null) {
@@ -76,22 +101,36 @@
     }
 
     public static Fragment showFragmentByTag(FragmentManager fm, String tag) {
+        return showFragmentByTag(fm, tag, -1);
+    }
+
+    /** 同上，显示时用 enter 动画；enter 为 -1 时不用动画 */
+    public static Fragment showFragmentByTag(FragmentManager fm, String tag, int enter) {
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
             // Shows the fragment in whatever container it is in, without hiding any other
             // fragment.
-            fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+            FragmentTransaction ft = fm.beginTransaction();
+            setAnimations(ft, enter, 0, -1, -1);
+            ft.show(fragment).commitAllowingStateLoss();
         }
         return fragment;
     }
 
     /** 只显示容器里已有的这个 Fragment（其他的隐藏）；没有时为 null */
     public static Fragment showExistingFragment(FragmentManager fm, int containerId, String tag) {
+        return showExistingFragment(fm, containerId, tag, -1, -1);
+    }
+
+    /** 同上，显示的用 enter 动画，隐藏的用 exit 动画；有一个为 -1 时不用动画 */
+    public static Fragment showExistingFragment(FragmentManager fm, int containerId, String tag,
+                                                int enter, int exit) {
         // Matches the tag only within the given container; a fragment with this tag elsewhere
         // gives null, and nothing changes.
         Fragment fragment = findFragment(fm, containerId, tag);
         if (fragment != null) {
             FragmentTransaction ft = fm.beginTransaction();
+            setAnimations(ft, enter, exit, -1, -1);
             hideOthers(fm, ft, containerId, tag);
             ft.show(fragment).commitAllowingStateLoss();
         }
@@ -99,9 +138,16 @@
     }
 
     public static Fragment hideFragmentByTag(FragmentManager fm, String tag) {
+        return hideFragmentByTag(fm, tag, -1);
+    }
+
+    /** 同上，隐藏时用 exit 动画；exit 为 -1 时不用动画 */
+    public static Fragment hideFragmentByTag(FragmentManager fm, String tag, int exit) {
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
-            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            FragmentTransaction ft = fm.beginTransaction();
+            setAnimations(ft, 0, exit, -1, -1);
+            ft.hide(fragment).commitAllowingStateLoss();
         }
         return fragment;
     }
@@ -110,9 +156,16 @@
      * Like hideFragmentByTag, but only for a fragment in containerId.
      */
     public static Fragment hideFragment(FragmentManager fm, int containerId, String tag) {
+        return hideFragment(fm, containerId, tag, -1);
+    }
+
+    /** 同上，隐藏时用 exit 动画；exit 为 -1 时不用动画 */
+    public static Fragment hideFragment(FragmentManager fm, int containerId, String tag, int exit) {
         Fragment fragment = findFragment(fm, containerId, tag);
         if (fragment != null) {
-            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            FragmentTransaction ft = fm.beginTransaction();
+            setAnimations(ft, 0, exit, -1, -1);
+            ft.hide(fragment).commitAllowingStateLoss();
         }
         return fragment;
     }
